When the top bar is taken off its window and later attached again, for example when it moves to another parent, its answer time is dead. The text stays at the value from the moment of leaving, a countdown never reports its finish, and time added afterwards is measured against that old value. A student can then sit in front of a frozen clock while the real answer time runs out. The time should run on while the bar is away and be right on its return, with a missed finish told then. A deliberately stopped time stays stopped.

The bar treats leaving the window as the end of its answer time. `onDetachedFromWindow` calls `stopTimer`, which cancels the `CountDownTimer` and sets the field to null. Nothing in the class answers the opposite event, so a bar that is attached again has no timer and nothing that could start one.

Stopping the ticks on detach is right in itself. A view without a window should not repaint itself or call its owner every second. The trouble is that the same call serves two meanings: "stop ticking for now" and "this time is over". Once the timer is null, nothing tells the two apart.

The data left behind doesn't help either. `remainingSeconds` is written by the tick, so it holds the value of the last tick and not a moment in real time. `elapsedSeconds` is a plain count of ticks. Neither says how long the bar was away, so calling `startTimer` again with the leftover value would hand the student the missing seconds as a gift.

Take a countdown of 60 seconds whose bar is detached when about 50 are left and attached again 20 seconds later. Under the present lines the text stays at 50 seconds and `onTimerFinish` never comes. What I want is a text of about 30 seconds on return, and a finish at the moment it would have come without the detour.

`updateTime` suffers from the same stale value. If 100 seconds are given right after that return, `before` is still 50 and the view is told of 50 added seconds. The true gain is about 70. With a deadline to compare against, the second figure comes out, both after the return and while the bar is still away.

So I keep two points on `SystemClock.elapsedRealtime()`: the deadline of a countdown and the start of counting up. That clock advances whether or not anything ticks, and it doesn't jump when the wall clock is changed. Next to them goes a mode: idle, counting down or counting up. The mode says what is being counted, and the presence of the timer says whether it ticks at the moment.

With these two apart, the meanings separate cleanly. Suspending drops the timer and keeps the mode; stopping drops both. A finished countdown also goes back to idle before the callback runs, so a later attach can't report the same finish twice, and a callback that starts a new time isn't overwritten afterwards.

I considered letting the timer tick through the detached period instead. That is a smaller change, but it brings back the callbacks into an owner that may be gone, which the present detach handling avoids. Leaving the restart to the owners is no better, since each of them would have to track the deadline on its own. The exam code, for one, starts, stops and updates the time through this bar and can go on doing just that.

The state belongs together, so I move it into one private inner class and have the public methods delegate to it. `startTimer`, `updateTime` and `stopTimer` keep their signatures. The private `runDown` disappears into the clock, including its rule that zero or a negative time reports the finish at once without a timer.

The awkward case is a countdown that runs out while the bar is away. Calling `onTimerFinish` directly from the attach event is risky, because an owner may well react by removing views while the hierarchy is still being attached. If the time left is never taken below 1 millisecond, the `CountDownTimer` delivers the finish through its handler, just after the attach. A 60-second countdown that is 10 seconds overdue is therefore told promptly, but not from inside the attach call.

Counting up needs its own arithmetic. A count detached 5.4 seconds after its start and attached 10 seconds later resumes from 15400 milliseconds, so the first tick shows 15 seconds, where today the text stays at 5. While the bar stays attached I leave the tick count as it is, with zero at the first tick, so an undisturbed bar reads just as before.

Several orders of events have to hold. A time started before the first attach already ticks, so attaching must leave a live timer alone. `stopTimer` during the absence must leave nothing to resume. A time started or updated while the bar is off its window ticks at once, as it does now, and I keep that because an owner may prepare the bar before adding it. If the countdown has run out unseen and new time is then given, the time left counts as 0, so nothing is announced as added and the new countdown simply begins.

The comments have to follow. The head of the file speaks of a single `CountDownTimer` and of `remainingSeconds`, and the class description says nothing about a bar that leaves its window. `onTimerFinish` also deserves a remark, because its moment can now be the return of the bar. That late report is what an owner would notice most, besides the live text and the corrected amount of added time.

A test should control the clock and cover a return with time left, a return after the deadline with exactly one finish, a return after `stopTimer` with no ticks at all, and a count up across an absence. It should also pin the added time given during an absence, and a countdown started before the first attach that isn't started a second time. One thing still has to be checked in the owners: any that probably relies on a reattached bar staying silent should call `stopTimer`, which now states that intent.

@@ -3,13 +3,15 @@
  * ViewPager. A subclass supplies the layouts and binds the protected views. Any of those views may
  * stay null, since every use checks it. Updating the position repaints the number strip, the
  * counter and the arrows. Arrow and number clicks go to the pager and to CallBack.onItemClick. A
- * single CountDownTimer drives the time text. remainingSeconds lets updateTime detect added time.
+ * single AnswerClock drives the time text and lets updateTime detect added time. It does not tick
+ * while the bar is off its window, but carries on with the true time once the bar is back.
  */
 package com.garrora.xol.newclass.interact.questiontopbar.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
  * startTimer(seconds) counts down and tells onTimerFinish at zero; -1 counts up; -2 or less shows
  * no time. updateTime sets the time left, and a later time than before (the teacher added time)
  * is told to onShowAddTimeView.
+ * <p>
+ * A bar taken off its window stops ticking, but its time runs on. Attached again it shows the true
+ * time, and a countdown that ran out meanwhile tells onTimerFinish then. Only stopTimer and
+ * release end the time for good.
  */
 public abstract class AbstractTopBarView extends FrameLayout {
 
@@ -56,6 +62,10 @@
         default void onItemClick(int position) {
         }
 
+        /**
+         * The countdown is over. If it ran out while the bar was off its window, this comes when
+         * the bar is attached again.
+         */
         default void onTimerFinish() {
         }
 
@@ -84,13 +94,7 @@
     private State state = State.ANSWER;
     private CallBack callBack;
     private ViewPager viewPager;
-    private CountDownTimer timer;
-    /**
-     * Updated on every tick of a countdown, so updateTime can compare against the time actually
-     * left.
-     */
-    private long remainingSeconds;
-    private long elapsedSeconds;
+    private final AnswerClock clock = new AnswerClock();
     /**
      * When false, submit works only once every question reports answered.
      */
@@ -289,58 +293,16 @@
             countdownTimeTv.setVisibility(VISIBLE);
         }
         if (seconds == -1) {
-            elapsedSeconds = 0;
-            // Counting up uses a countdown that in practice never ends. The post-increment makes
-            // the first tick show zero elapsed.
-            timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setCountDownTime(DateUtil.timeFormat(elapsedSeconds++ * 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+            clock.countUp();
             return;
         }
-        runDown(seconds);
-    }
-
-    /**
-     * Zero or a negative time reports the finish at once without a timer.
-     */
-    private void runDown(long seconds) {
-        remainingSeconds = seconds;
-        if (seconds <= 0) {
-            setCountDownTime(DateUtil.timeFormat(0));
-            if (callBack != null) {
-                callBack.onTimerFinish();
-            }
-            return;
-        }
-        timer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Truncates, so 4999 ms left is stored as 4.
-                remainingSeconds = millisUntilFinished / 1000;
-                setCountDownTime(DateUtil.timeFormat(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                remainingSeconds = 0;
-                setCountDownTime(DateUtil.timeFormat(0));
-                if (callBack != null) {
-                    callBack.onTimerFinish();
-                }
-            }
-        }.start();
+        clock.countDown(seconds);
     }
 
     /** The time left changed (seconds); more time than before was added by the teacher. */
     public void updateTime(int seconds) {
-        long before = remainingSeconds;
+        // Asked before the stop, since a bar off its window still knows its true time only then.
+        long before = clock.secondsLeft();
         stopTimer();
         // Added time is reported only while a countdown had time left. With 40 seconds left and
         // 100 given, the view is told "+" and 60 seconds formatted. A first setting or a time
@@ -348,7 +310,7 @@
         if (seconds > before && before > 0 && callBack != null) {
             callBack.onShowAddTimeView("+" + DateUtil.timeFormat((seconds - before) * 1000));
         }
-        runDown(seconds);
+        clock.countDown(seconds);
     }
 
     public void setCountDownTime(String text) {
@@ -357,11 +319,9 @@
         }
     }
 
+    /** Ends the time for good: attaching the bar again does not take it up. */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        clock.stop();
     }
 
     /**
@@ -375,10 +335,154 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on a first attach, or when the time was stopped or is already ticking.
+        clock.resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks and callbacks once the bar leaves the window.
-        stopTimer();
+        // Stops ticks and callbacks once the bar leaves the window; the time itself runs on.
+        clock.suspend();
         super.onDetachedFromWindow();
+    }
+
+    // ---- clock ----
+
+    private enum ClockMode {
+        IDLE, COUNT_DOWN, COUNT_UP
+    }
+
+    /**
+     * The answer time behind the time text. The mode says what is counted, the timer only whether
+     * it ticks. suspend drops the timer and keeps the mode, so resume can take up the same count.
+     * stop and the finish of a countdown go back to IDLE and leave nothing to resume.
+     * <p>
+     * The deadline and the start are points on SystemClock.elapsedRealtime, which advances while
+     * nothing ticks. The bar stops the clock before it starts another count.
+     */
+    private class AnswerClock {
+        private ClockMode mode = ClockMode.IDLE;
+        /** Null while the clock is idle or suspended. */
+        private CountDownTimer timer;
+        /** When the countdown is over. */
+        private long deadline;
+        /** When counting up began. */
+        private long startedAt;
+        /**
+         * The time left at the last tick of a countdown. It outlives a stop, so updateTime can
+         * still compare against it.
+         */
+        private long remainingSeconds;
+        /** What the next tick shows when counting up. */
+        private long elapsedSeconds;
+
+        /**
+         * Zero or a negative time reports the finish at once without a timer.
+         */
+        void countDown(long seconds) {
+            if (seconds <= 0) {
+                finish();
+                return;
+            }
+            mode = ClockMode.COUNT_DOWN;
+            remainingSeconds = seconds;
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+            tickDown(seconds * 1000);
+        }
+
+        void countUp() {
+            mode = ClockMode.COUNT_UP;
+            startedAt = SystemClock.elapsedRealtime();
+            elapsedSeconds = 0;
+            tickUp();
+        }
+
+        /**
+         * While suspended the last tick is out of date, so the deadline gives the answer; it is 0
+         * once the deadline has passed.
+         */
+        long secondsLeft() {
+            if (mode == ClockMode.COUNT_DOWN && timer == null) {
+                return Math.max(0, deadline - SystemClock.elapsedRealtime()) / 1000;
+            }
+            return remainingSeconds;
+        }
+
+        void stop() {
+            cancelTimer();
+            mode = ClockMode.IDLE;
+        }
+
+        void suspend() {
+            cancelTimer();
+        }
+
+        void resume() {
+            if (timer != null) {
+                return;
+            }
+            if (mode == ClockMode.COUNT_DOWN) {
+                // At least 1 ms, so that an overdue finish is told by the timer's handler and not
+                // from within the attach of the view.
+                long left = Math.max(1, deadline - SystemClock.elapsedRealtime());
+                remainingSeconds = left / 1000;
+                setCountDownTime(DateUtil.timeFormat(left));
+                tickDown(left);
+            } else if (mode == ClockMode.COUNT_UP) {
+                elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                tickUp();
+            }
+        }
+
+        private void tickDown(long millis) {
+            timer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Truncates, so 4999 ms left is stored as 4.
+                    remainingSeconds = millisUntilFinished / 1000;
+                    setCountDownTime(DateUtil.timeFormat(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            }.start();
+        }
+
+        private void tickUp() {
+            // Counting up uses a countdown that in practice never ends. The post-increment makes
+            // the first tick of a new count show zero elapsed.
+            timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    setCountDownTime(DateUtil.timeFormat(elapsedSeconds++ * 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            }.start();
+        }
+
+        private void finish() {
+            // Idle before the callback, which may start another count.
+            stop();
+            remainingSeconds = 0;
+            setCountDownTime(DateUtil.timeFormat(0));
+            if (callBack != null) {
+                callBack.onTimerFinish();
+            }
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     // ---- numbers ----
